Passing a null value to addAttribute makes toXml and toXmlWithBody throw a NullPointerException. Passing null to addEntry as an element writes the word "null" into the request. A missing value should render as empty, the way "" already does, so requests still build.

Every value passed to addEntry, directly or through addAttribute, goes straight into entry.summary. Both render methods call entry.summary.length() when they build attribute text, so a null there throws a NullPointerException. The comment above that line in toXml even says so. For child elements, string concatenation turns a null summary into the literal text "null", so the server gets a value that nobody set. The account screen passes account.notifyGradebookPercentage to addAttribute. That field is a String and is probably not always filled in, so the whole update request can fail on one empty setting.

One option is to guard each render path: both attribute loops and both element loops, in toXml and in toXmlWithBody. That means four copies of the same check in code that is already duplicated. addEntry is the only place a caller-supplied string reaches the list. addAttribute delegates to it, and addBooleanElement only ever stores "true" or "false". So I normalise null to "" once in addEntry. Both renderers then see an ordinary empty value and already know how to render it.

With that change, addAttribute("NotifyGradebookPercentage", null) followed by toXml no longer throws. It takes the existing empty form, giving '  NotifyGradebookPercentage="" ', exactly as if "" had been passed. addEntry("Name", null, true) now renders <Name></Name> instead of <Name>null</Name>. Non-null values, including "", are stored unchanged, so every current caller passing real strings gets identical output. The comment in toXml that promises a NullPointerException becomes false and has to say that null is now treated as empty. Null names are a separate problem and stay as they are.

A test should add one null attribute and one null element, call both toXml and toXmlWithBody, and check that each output equals what the same calls with "" produce. It should also check that calling the render methods twice still gives the same string.

@@ -30,7 +30,12 @@
         ListItem entry = new ListItem();
         entry.selected = asElement;
         entry.title = name;
-        entry.summary = value;
+        // A null value is stored as empty text, so it renders like "" (name="" or an empty
+        // element) instead of failing at render time or printing the word null.
+        if(value == null)
+            entry.summary = "";
+        else
+            entry.summary = value;
         parameters.add(entry);
     }
     public void addBooleanElement(String name, boolean value)
@@ -65,8 +70,8 @@
             {
                 ListItem entry = (ListItem)parameters.get(j);
                 // Each attribute gets two leading spaces, and an empty value also a trailing
-                // space: Id with "5" gives '  Id="5"', Id with "" gives '  Id="" '. A null value
-                // throws NullPointerException at summary.length().
+                // space: Id with "5" gives '  Id="5"', Id with "" gives '  Id="" '. addEntry
+                // stores a null value as "", so it takes the empty form here.
                 if(!entry.selected)
                     attributes = attributes + " " + (entry.summary.length() <= 0 ? " " + entry.title + "=\"\" " : new StringBuilder().append(" ").append(entry.title).append("=\"").append(entry.summary).append("\"").toString());
             }
